If the screen is recreated while the user is picking jobs to delete, for example after a rotation, the job list comes back in its normal state. The title shows the field name again, the next button reappears and the remove button shows its edit icon. The user silently drops out of remove mode and has to press remove again. Remove mode should survive the recreation, the same way the chosen field already does. The rows marked before the recreation may start unmarked. Back and a second remove press should then work as they do now.

Today `onSaveInstanceState` writes only `fieldId` and `fieldName` into the bundle, and `onViewCreated` reads only those two back when `savedInstanceState` is not null. The `removeMode` flag lives only in the fragment instance. When the activity is recreated, a fresh fragment starts with `removeMode = false`, and `onViewCreated` ends with `setSelectionMode(false)`. That call puts the next button back to the new-job arrow and shows the title. So the remove-mode look is gone, and so is the adapter's multi-selection, which `onRemoveClicked` turned on.

The cause is that everything that enters remove mode sits inline in the `!removeMode` branch of `onRemoveClicked`. That code is only reachable from a button press. Nothing can replay it after the view is rebuilt. I want the mode to be part of the saved state, and I want entering it to be something `onViewCreated` can call.

So I move that branch into its own package-visible `enterRemoveMode()`, placed next to `exitRemoveMode()` so the pair mirror each other. `onRemoveClicked` keeps its structure: the first press calls `enterRemoveMode()`, and a later press still shows the `ConfirmationDialogFragment` with a `RemoveConfirmListener`. The body of the new method is the old branch unchanged. It leaves selection mode, sets the flag, switches the adapter, sets the remove-jobs title, hides `appbarNext`, resets the selection and swaps the icon. The press path therefore behaves exactly as before. The `exitRemoveMode` javadoc says it undoes what `onRemoveClicked` changed, so I point it at the new method instead.

For persistence I add one boolean under the key "removeMode" beside the two strings. In `onViewCreated` I read it back inside the existing `savedInstanceState != null` block, with a default of false. After the final `setSelectionMode(false)`, I call `enterRemoveMode()` if the flag is true. The order matters. `enterRemoveMode` calls `jobAdapter.setSelectionMode` and `resetSelection`, so it must run after the adapter exists. It also has to run after the normal reset, or that reset would show `appbarNext` again and put the title back. It then overrides the title that was set from `fieldName`, which is the wanted remove-mode title.

I considered calling `onRemoveClicked(null)` from `onViewCreated` instead of extracting a method. That depends on `removeMode` being false at that moment, but I have just restored it to true, so that call would open the confirmation dialog. Forcing the flag false first only to have the click handler flip it back is more fragile than a named method. I also considered saving the marked rows. The adapter is rebuilt on every view creation, and the existing comment already says marks are not carried over. Restoring marks would need adapter support I would first have to check. The mode alone fixes the jarring part.

There is a side benefit when the fragment instance survives but its view is destroyed and rebuilt, as can happen on a back stack. `savedInstanceState` is then null, so the field keeps whatever it held. Today a leftover `removeMode = true` would leave the click listener refusing selection while the screen looked normal. With the new check, the screen re-enters remove mode and matches the flag. Data loading is probably unaffected. The asynchronous `queryFieldTracks` callback already fills an adapter that was reset before the data arrived, and here it will fill one in multi-selection with a fresh, empty mark array.

Example: the user presses remove once, so the title reads the remove-jobs string, next is gone and the icon is `btn_remove_circ`. Then the device rotates. Today the bundle holds just the field id and name, and the rebuilt screen shows the field name, a visible new-job next button and the edit icon. With the change, the bundle also holds `removeMode = true`, and the rebuilt screen shows the remove-jobs title, no next button and the remove icon, with every row unmarked. Back then goes through `handleBack`. `selectionMode` is false and `removeMode` is true, so `exitRemoveMode` runs and returns true, as for a press-entered remove mode. A second remove press opens the confirmation.

A test should rotate in remove mode and check the flag, the title, the hidden next button and the icon. A second test should rotate outside remove mode and confirm the normal state still comes back. That state is the field name as title and the new-job next button. Both tests should also check that back after a restored remove mode leaves it.

@@ -61,6 +61,9 @@
 		if (savedInstanceState != null) {
 			fieldId = savedInstanceState.getString("fieldId");
 			fieldName = savedInstanceState.getString("fieldName");
+			// Remove mode is restored as well; the marks themselves are not, since the adapter is
+			// rebuilt below.
+			removeMode = savedInstanceState.getBoolean("removeMode", false);
 		}
 
 		// fieldName is null when setField got null and no saved state supplied one, so the generic
@@ -82,6 +85,11 @@
 		// resetSelection on it. It also resets the app bar: next reads new job and back shows no
 		// label.
 		setSelectionMode(false);
+		// A fragment that was in remove mode before its view was recreated comes back in it, with
+		// no rows marked. This must follow the reset above, which shows next again.
+		if (removeMode) {
+			enterRemoveMode();
+		}
 	}
 
 	@Override
@@ -90,6 +98,7 @@
 		// These keys must match the ones read back in onViewCreated.
 		outState.putString("fieldId", fieldId);
 		outState.putString("fieldName", fieldName);
+		outState.putBoolean("removeMode", removeMode);
 	}
 
 	@Override
@@ -147,17 +156,7 @@
 		// The first press enters remove mode. A press while already in it opens the confirmation
 		// dialog, and its RemoveConfirmListener does the deleting.
 		if (!removeMode) {
-			// Selection mode is left first, which clears the single mark and resets next before
-			// next is hidden.
-			setSelectionMode(false);
-			removeMode = true;
-			jobAdapter.setSelectionMode(removeMode);
-			titleText.setText(R.string.remove_jobs);
-			appbarNext.setVisibility(View.GONE);
-			// The adapter is now in multi-selection, so this makes a fresh flag array and redraws
-			// every row unmarked.
-			jobAdapter.resetSelection();
-			removeButton.setImageResource(R.drawable.btn_remove_circ);
+			enterRemoveMode();
 		} else {
 			ConfirmationDialogFragment
 					.newInstance(R.string.remove_selected_jobs, R.string.back, 0, R.string.remove, new RemoveConfirmListener(this))
@@ -166,7 +165,7 @@
 	}
 
 	/**
-	 * Undoes what onRemoveClicked changed. The title is set to the open-job string, not back to
+	 * Undoes what enterRemoveMode changed. The title is set to the open-job string, not back to
 	 * the field name.
 	 */
 	final void exitRemoveMode() {
@@ -180,6 +179,24 @@
 		removeButton.setImageResource(R.drawable.btn_edit_circ);
 	}
 
+	/**
+	 * Switches the fragment into remove mode. Used by the first press of the remove button and by
+	 * onViewCreated when a recreated view restores the mode; requires the adapter to exist.
+	 */
+	final void enterRemoveMode() {
+		// Selection mode is left first, which clears the single mark and resets next before
+		// next is hidden.
+		setSelectionMode(false);
+		removeMode = true;
+		jobAdapter.setSelectionMode(removeMode);
+		titleText.setText(R.string.remove_jobs);
+		appbarNext.setVisibility(View.GONE);
+		// The adapter is now in multi-selection, so this makes a fresh flag array and redraws
+		// every row unmarked.
+		jobAdapter.resetSelection();
+		removeButton.setImageResource(R.drawable.btn_remove_circ);
+	}
+
 	final void showEmptyState() {
 		contentWrapper.showEmpty(R.string.job_list_empty);
 	}
